The profile update accepts data that should not be accepted. A blank name, email, birth date or address is shown as "NA". Validation counts that as filled in, so "NA" gets saved as a real value.

The checks also ignore the mode the screen is in. Personal-information mode never verifies gender, address, country, state or district. It can send a zero id, or a state id that does not match the empty state field after a country is re-picked.

Validation should cover only the fields each mode shows. It should ask for anything missing instead of taking a placeholder. Ids sent should always match the names on screen.

Right now the update button runs one fixed chain of checks: name, mobile, email, birth date, each rejected only when its trimmed text is empty. Nothing looks at fromKey. In mode 2 ("Personal Information") those four fields are hidden, yet they are the only ones checked. In the same mode the fields the user actually sees (gender, address, country, state, district) pass through untouched, and the ids handed to updateAccount can still be 0.

The placeholder makes this worse. setUserDetails writes "NA" into ed_name, ed_Email, tv_dob and ed_address whenever the stored value is blank. The comment on the check admits that fields holding "NA" count as filled. So a user who never had an address can tap update in mode 2 and send address "NA" together with countryId, stateId and districtId of whatever happened to be matched, possibly 0.

There is a second, quieter cause of bad ids. selectedState and selectedDistrict hold the names from the stored profile. The class comment says picks in the dialogs never change them. Take a stored country India and state "Kerala". The user opens the country dialog and picks India again. countryOnClick empties ed_state, sets stateId to 0 and requests states. When the list arrives, setStateData still matches "Kerala" case-insensitively and sets stateId to Kerala's id, then requests districts. The screen shows an empty state field, but the request would carry Kerala's id with state text "". The same happens one level down: a state pick leaves selectedDistrict alone, so a district of the same name in the new list silently fills districtId while ed_city is empty.

I want the ids sent to always correspond to something the user sees. The cleanest fix is to drop the stored names once the user starts choosing. countryOnClick will reset selectedState and selectedDistrict to "". stateOnClick will reset selectedDistrict to "". After that, setStateData and setDistrictData can only match an entry with an empty name, as they already do for a profile without a state. The ids then come only from an explicit pick. In the re-pick example, stateId stays 0 after the states load.

The alternative is to compare ed_state's text with the matched name inside setStateData. That spreads the fix into the async callbacks and still leaves the stale name around. Clearing the names at the moment of the pick is local and matches the existing pattern of clearing the dependent fields there.

For the placeholder, I can either teach validation to treat "NA" as missing or stop putting "NA" into editable fields. Comparing against a magic string would also reject anyone who really types "NA", and it would keep "NA" as data flowing to the server from hidden fields. So setUserDetails will leave ed_name, ed_Email, tv_dob and ed_address empty with a hint ("Full Name", "Email ID", "Select Date of Birth", "Address"). The existing empty checks then do the right thing.

The header TextViews name and email still show "NA"; they are display only. ed_mobile is different. findViewByIds strips its key listener, so the user cannot type into it. If I emptied it, a profile without a mobile number could never pass validation in modes 0 and 1. It keeps "NA", and its check stays the plain empty test.

Validation becomes mode-aware. When fromKey is not 2, the four personal checks run exactly as before, same order and same messages. When fromKey is not 1, the location part runs: gender must be non-empty in selectedGender, address must be non-blank, and countryId, stateId and districtId must each be nonzero. The default mode 0 shows everything, so both groups run. The error for each missing id goes on the matching field (ed_country, ed_state, ed_city) with "Select Country..", "Select State.." and "Select District..". Gender goes on the female radio button, which is a TextView and accepts setError. Checking the ids rather than the text is deliberate, because the ids are what updateAccount receives. A district field showing "Select District" as text after a null-name pick would otherwise look filled.

The repeated requestFocus, setError, return false triple is now needed for nine fields. I'll move it into one private helper on the activity that takes a TextView and a message and returns false. Every call site is then one line. The anonymous listener can reach a private method of the enclosing activity, and TextView is already imported.

The comment above the construction of loginData says address, district, country and state are never checked and may carry "NA". That is no longer true and must be rewritten. Hidden fields are still not checked, and they now carry "" for values never stored, except mobile, which can still be "NA". The lines building loginData stay as they are. So in mode 1 the location ids go out as before, possibly 0, because that mode hides and never asked for them.

Two concrete runs. First: mode 2, stored profile with empty address, country India, state and district matched. Today the button sends address "NA". Afterwards ed_address is empty with its hint, and the tap focuses it with "Address Required..". Second: the re-pick case above. Today it sends state text "" with Kerala's id and possibly a stale district id. Afterwards stateId stays 0 after setStateData, and the tap shows "Select State.." on ed_state until the user picks a state.

Edge cases. If the user taps update in mode 2 before the district list has come back, districtId may still be 0, and they get "Select District..". That is acceptable, since the id really is unknown at that moment. If the country list cache is empty, countryId stays 0 and the user must pick a country first. A profile whose gender is neither "M" nor "F" and a layout with nothing pre-checked now ask for gender in modes 0 and 2.

The class-level comment on the selected names and the countryOnClick doc both claim things that stop being true. Both get rewritten to say a pick drops the stored names.

A test should pin down several things. In mode 2 with a blank stored address, the update is refused on the address field. In mode 1 a zero districtId does not block the update. Re-picking the same country followed by a state list containing the stored state leaves stateId at 0. A state pick followed by a district list containing the stored district leaves districtId at 0. With all fields valid in mode 0, updateAccount is still called with the three ids.

@@ -92,7 +92,8 @@
     private long to_Mill;
     /**
      * Names loaded from the stored profile and used only to match ids in onCreate, setStateData
-     * and setDistrictData. Picks in the dialogs don't change them.
+     * and setDistrictData. A country pick clears selectedState and selectedDistrict, and a state
+     * pick clears selectedDistrict, so lists loaded after a pick match no stored name.
      */
     String selectedCountry = "";
     String selectedState = "";
@@ -208,33 +209,47 @@
                     AlertDialog.INSTANCE.NetworkError(EditProfileActivity.this);
             }
 
-            // Checks name, mobile, email and birth date in that order and stops at the first blank
-            // one, focusing it and setting its error. Fields holding "NA" from setUserDetails
-            // count as filled.
+            // Checks only the fields the current mode shows and stops at the first missing one,
+            // focusing it and setting its error. Unless fromKey is 2, name, mobile, email and
+            // birth date are checked. Unless fromKey is 1, gender, address and the country, state
+            // and district ids are checked. The default 0 checks both groups.
             private boolean getUpdateTextValue() {
-                if (ed_name.getText().toString().trim().isEmpty()) {
-                    ed_name.requestFocus();
-                    ed_name.setError("Full Name Required..");
-                    return false;
+                if (fromKey != 2) {
+                    if (ed_name.getText().toString().trim().isEmpty()) {
+                        return rejectField(ed_name, "Full Name Required..");
+                    }
+                    if (ed_mobile.getText().toString().trim().isEmpty()) {
+                        return rejectField(ed_mobile, "Mobile Number Required..");
+                    }
+                    if (ed_Email.getText().toString().trim().isEmpty()) {
+                        return rejectField(ed_Email, "Email ID Required..");
+                    }
+                    if (tv_dob.getText().toString().trim().isEmpty()) {
+                        return rejectField(tv_dob, "Enter Date of Birth..");
+                    }
                 }
-                else if (ed_mobile.getText().toString().trim().isEmpty()) {
-                    ed_mobile.requestFocus();
-                    ed_mobile.setError("Mobile Number Required..");
-                    return false;
+                if (fromKey != 1) {
+                    if (selectedGender.isEmpty()) {
+                        return rejectField(female, "Select Gender..");
+                    }
+                    if (ed_address.getText().toString().trim().isEmpty()) {
+                        return rejectField(ed_address, "Address Required..");
+                    }
+                    // The ids are what updateAccount receives, so they are checked rather than the
+                    // text, which can read "Select District" after a pick without a name.
+                    if (countryId == 0) {
+                        return rejectField(ed_country, "Select Country..");
+                    }
+                    if (stateId == 0) {
+                        return rejectField(ed_state, "Select State..");
+                    }
+                    if (districtId == 0) {
+                        return rejectField(ed_city, "Select District..");
+                    }
                 }
-                else if (ed_Email.getText().toString().trim().isEmpty()) {
-                    ed_Email.requestFocus();
-                    ed_Email.setError("Email ID Required..");
-                    return false;
-                }
-                else if (tv_dob.getText().toString().trim().isEmpty()) {
-                    tv_dob.requestFocus();
-                    tv_dob.setError("Enter Date of Birth..");
-                    return false;
-                }
-                // A new object is built on every valid tap. Address, district, country and state
-                // are not checked and carry whatever text is shown, such as "NA", or "" for a
-                // state or district not yet picked.
+                // A new object is built on every valid tap. Fields the mode hides are not checked
+                // and carry whatever text they show, which is "" for a value never stored, except
+                // the mobile number, which can still be "NA".
                 loginData = new LoginData();
                 // Each value is the trimmed field text. The empty test only yields "" for a blank
                 // field, which trimming already gives.
@@ -366,22 +381,26 @@
         LoginData loginData = UtilMethods.INSTANCE.getUserPrefObject(EditProfileActivity.this);
 
         if (loginData != null) {
-            // A blank or missing name, email, mobile, birth date or address shows "NA", which
-            // validation then accepts as a value.
+            // A blank or missing name or email shows "NA" in the header, while the form fields for
+            // name, email, birth date and address are left empty with a hint, so validation asks
+            // for them instead of accepting a placeholder. The mobile field can't be typed into,
+            // so it keeps "NA".
             if (loginData.getUName() != null && loginData.getUName().length()>0) {
                 name.setText("" + loginData.getUName());
                 ed_name.setText("" + loginData.getUName());
 
             }else {
                 name.setText("NA");
-                ed_name.setText("NA");
+                ed_name.setText("");
+                ed_name.setHint("Full Name");
             }
             if (loginData.getUMail() != null && loginData.getUMail().length()>0) {
                 email.setText("" + loginData.getUMail());
                 ed_Email.setText("" + loginData.getUMail());
             }else {
                 email.setText("NA");
-                ed_Email.setText("NA");
+                ed_Email.setText("");
+                ed_Email.setHint("Email ID");
             }
             if (loginData.getUMobile() != null && loginData.getUMobile().length()>0) {
                 mobile.setText("" + loginData.getUMobile());
@@ -393,12 +412,14 @@
             if (loginData.getDOB() != null && loginData.getDOB().length()>0) {
                 tv_dob.setText(loginData.getDOB().trim());
             }else {
-                tv_dob.setText("NA");
+                tv_dob.setText("");
+                tv_dob.setHint("Select Date of Birth");
             }
             if (loginData.getAddress() != null && loginData.getAddress().length()>0) {
                 ed_address.setText("" + loginData.getAddress());
             }else {
-                ed_address.setText("NA");
+                ed_address.setText("");
+                ed_address.setHint("Address");
             }
             // A stored country containing "No Country", or no country at all, is replaced by
             // India, and the shown text becomes selectedCountry.
@@ -445,8 +466,8 @@
     }
 
     /**
-     * Applies a picked country. State and district are emptied, so their hints show, and their ids
-     * go back to 0 until a new pick or match.
+     * Applies a picked country. State and district are emptied, so their hints show, their ids go
+     * back to 0 and the stored state and district names are dropped, so only a new pick sets them.
      */
     public void countryOnClick(CountryObject model){
 
@@ -460,6 +481,8 @@
                 ed_city.setText("");
                 stateId = 0;
                 districtId = 0;
+                selectedState = "";
+                selectedDistrict = "";
             } else {
                 countryName = "";
                 ed_country.setHint("Select Country");
@@ -491,6 +514,7 @@
                 ed_state.setText(stateName);
                 ed_city.setText("");
                 districtId = 0;
+                selectedDistrict = "";
             } else {
                 stateName = "";
                 ed_state.setHint("Select State");
@@ -563,6 +587,16 @@
             female.setChecked(true);
             selectedGender = "F";
         }
+    }
+
+    /**
+     * Focuses a field that failed validation, shows the message as its error and returns false so
+     * the caller can return the result directly.
+     */
+    private boolean rejectField(TextView field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        return false;
     }
 
     @Subscribe
